The clock report methods can only ever look at the machine's own clock. The case where time runs backwards, and the case where two readings are equal, therefore depend on luck or on changing the system time. Let whoever creates the helper supply the source of millisecond readings that all the clock reports use, so that a backwards step, a standstill or a simulated clock can be reported on demand. Creating the helper with no arguments must keep working and keep reporting on the system clock, and the order and number of readings in each report must stay as they are.

Each of the nine report methods, from reportClockDrift to reportClockCheck, opens by storing System.currentTimeMillis() in now. It then calls the same static method again in the first condition, and once more in the second condition if the first one is false. The choice among the three println branches hangs entirely on those readings, and nothing a caller does can influence them.

That makes the first branch close to unreachable in practice. It needs the wall clock to be set back in the tiny gap between the baseline and the next call, which the comment in reportClockDrift describes as the clock going back between the two calls. On an ordinary machine, anyone who wants to see that report has to tamper with the system time and get lucky with the timing as well.

The equal branch and the forward branch are reachable, but not on request. Two calls a few instructions apart often fall in the same millisecond, and sometimes they do not. Which message appears depends on scheduling and on how finely the platform updates its clock. The reports exist to tell these cases apart, so having no way to choose the case is a real gap.

The cause is simply that the static call is written into the methods. I want the readings to come from something the creator of the helper can hand over, with the system clock as the choice when nothing is handed over. One source per instance is enough, because all nine methods ask the same question in the same way. A separate parameter on each report would double the public surface without giving callers anything more useful.

For the type I pick LongSupplier from java.util.function. The methods need exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious alternative, but it is an abstract class that also demands a zone and an instant, so a caller scripting a few readings would have to write more for no benefit. LongSupplier does need Java 8 or later, which the build probably already targets, though that should be checked before merging.

A protected method that subclasses override would also work and would avoid a field. I prefer the constructor argument, because a caller can then pass a lambda without declaring a class, and because a final field makes it plain that the source cannot change halfway through a report.

Once a constructor with an argument exists, Java no longer supplies the implicit public one. I therefore have to declare the constructor without arguments explicitly, and it delegates with System::currentTimeMillis. Code that creates the helper with new SampleHelper2(), or a subclass relying on the implicit super call, still compiles and still gets the system clock. Nothing has to be migrated.

The number of readings matters as much as their source. It is tempting to take one second reading and compare it twice, which would read more cleanly, but that would alter the outcome in rare cases, and the Javadoc on reportClockDrift states that the two tests may see different readings. I keep the pattern exactly: one baseline, one reading in the first test, and one more only when the first test fails. The new constructor's Javadoc spells this out, because anyone supplying a finite list of readings has to know how many a report consumes.

Take readings of 1000 and then 990. Under the present lines there is no way to feed them in; if the system clock happened to produce them, now would be 1000, 990 < 1000 would hold, and the first branch would print. With the new lines a supplier returning 1000 and then 990 leads to the same comparison every time, and the report stops after two readings.

Now take 1000, 1005 and 1000. The first test asks whether 1005 is below 1000 and fails, and the second test takes a fresh reading, finds 1000 equal to the baseline, and picks the second branch. The sequence 1000, 1000, 990 fails both tests and lands in the last branch, even though the clock did step back. Both results follow from the present conditions and they remain so. The difference is that such sequences can now be produced deliberately instead of being a matter of theory.

The source is used as it is given. A null source fails when a report first asks for a reading, and an exception thrown by the source passes straight through the report, since these methods catch nothing around their readings. I do not add handling for either. The helper also does no synchronising, so a source shared between threads has to cope with that itself; the default call to the system clock is safe in that respect.

Some comments have to follow. The header says the helpers share no fields and that the reports read the system clock twice. The first claim stops being true, and the second is already loose, because a report can read three times. The Javadoc on reportClockDrift names System.currentTimeMillis as the origin of the baseline, and the inline comment explains a backwards step purely in terms of the wall clock. I reword these so that they describe the time source and mention the system clock as the default.

The header also mentions methods that return a fresh Date. I leave those out on purpose. They do not compare readings, and if they drew from the same supplier they would use up values from a scripted sequence and shift what the next report sees. The supplied source is therefore documented as belonging to the clock reports only, so that nobody expects it to move the dates as well.

For tests, I would pin the behaviour with a counting supplier. Readings of 1000 and 990 should be consumed exactly twice in every one of the nine methods, and a constant 1000 should be consumed three times, which shows that no method still goes to the system clock directly. I would not rest the checks on the printed text, since the visible branches pass the same arguments to StringDecoder.decode. One more case should create the helper without arguments and run a report, to confirm that the default construction still works.

@@ -1,30 +1,60 @@
 /*
- * Holds self-contained helpers that share no fields and do not call one another. The report
- * methods read the system clock twice and print one of three decoded messages depending on how the
- * readings compare. The raise methods always end by throwing an unchecked exception. The static
+ * Holds helpers that do not call one another. The report methods share one time source, which is
+ * the system clock unless the creator supplies another. They take a baseline reading from it and
+ * print one of three decoded messages depending on how the later readings compare with that
+ * baseline. The raise methods always end by throwing an unchecked exception. The static
  * print methods each write one decoded line to standard output. The remaining methods either spin
  * a short counter loop or return a fresh Date.
  */
 package com.welletia.shzj.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class SampleHelper2 {
 
-    /**
-     * Takes a baseline from System.currentTimeMillis, then reads the clock again in each
-     * condition, so the two tests may see different second readings. Every reportClock method in
-     * this class repeats this exact pattern.
+    // Read by every reportClock method. Each call to getAsLong is one reading in milliseconds.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper whose clock reports follow the system clock, read through
+     * System.currentTimeMillis.
+     */
+    public SampleHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock reports follow the given time source instead of the system
+     * clock. This makes it possible to report on a simulated clock, for example one that stands
+     * still or steps backwards.
+     *
+     * A report asks the source for a baseline and then for a second reading. If the second
+     * reading is not below the baseline, it asks for a third one, so a source that plays back
+     * a fixed list needs up to three values per report. The source serves the clock reports
+     * only. The methods that return a Date do not use it.
+     *
+     * @param timeSource supplies the readings in milliseconds, must not be null
+     */
+    public SampleHelper2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a baseline from the time source, then reads the source again in each condition, so
+     * the two tests may see different second readings. Every reportClock method in this class
+     * repeats this exact pattern.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards. A later reading
-        // below the baseline therefore means the clock went back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        // The default source follows the wall clock, which can be set backwards, and a supplied
+        // source may step back as well. A later reading below the baseline therefore means the
+        // clock went back between the two calls.
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // This branch is reached when the time moved forward, or when the reading in the first
@@ -57,10 +87,10 @@
     }
 
     public void reportClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,10 +106,10 @@
     }
 
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +117,10 @@
     }
 
     public void reportClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +128,10 @@
     }
 
     public void reportClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +139,10 @@
     }
 
     public void reportClockRewind() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +150,10 @@
     }
 
     public void reportClockAdvance() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +161,10 @@
     }
 
     public void reportClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,10 +180,10 @@
     }
 
     public void reportClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
